The catalog page check confirms that two chapters are loaded and which one comes first, but nothing about the second chapter, and it never looks at the rows themselves. A catalog that repeats a chapter, or that loads its chapters and draws none of them, would still pass. The checks should also cover the second chapter's place and a visible row for each chapter, one under another.

The catalog check waits until `catalog.adapter.getCount()` is 2, reads the sort label "正序" and asserts that the model at position 0 has article id 11. After that it checks that the sort switch is in sight and compares positions on the screen: the list's top edge has to lie at or below the bottom of the sort switch. All of that concerns the adapter's data, the sort switch or the list's outer frame. The second model is never read, and no child of the list is ever looked at.

Two example states show the gap. If the adapter holds ids 11 and 11, because a chapter is added twice, the count is 2 and the first id is 11, so the present assertions on the data hold. With the new comparison, 11 > 11 is false and the check fails. If the adapter holds 11 and 12 but the list has no children, the present assertions can hold too, since the list's location says nothing about its content. Under the new case, `getChildCount()` stays at 0, the wait for two rows runs out and the assertion fails with a message about the rows.

For the second chapter I compare its article id with the first one's and do not write down a fixed number. The label promises ascending order, and chapter ids probably rise with the chapters; I only know 11 for certain from the existing assertion, so a literal for the second would be a guess. That assumption about rising ids still has to be checked against the data the test server holds. The comparison belongs right after the existing id assertion, because it completes the statement about order made there.

The rows get a case of their own, so that a failure there reads as a drawing problem and not as one of loading or sorting. It opens the page the same way and waits for the chapters first. Then it waits for the children separately, because a list lays out its rows after the adapter reports its data, and reading them at once could be too early. I take the list as a `ViewGroup`, which is all that counting and fetching children needs, so the case does not depend on the exact list class. That needs one more import beside `View`. I ask for at least two children and not exactly two, which leaves room for a header or footer should the list have one.

What the new case should pin down is that the rows are really there for a reader: the second one is in sight by the same `TestHost.settled` check the sort switch gets, the first has a height, and the second starts no higher than the first one ends. The height assertion matters, since two collapsed rows at the same position would otherwise satisfy the comparison. I leave chapter titles out, as their texts are not established here, and every existing assertion keeps its place and strength.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixberel.ixberel.R;
@@ -57,6 +58,8 @@
         assertTrue("chapters listed", TestHost.runUntil(() -> catalog.adapter.getCount() == 2, 10000));
         assertEquals("正序", String.valueOf(((TextView) catalog.getView().findViewById(R.id.tv_series_sort)).getText()));
         assertEquals(11, catalog.adapter.models.get(0).getArticleId());
+        assertTrue("the second chapter after the first",
+                catalog.adapter.models.get(1).getArticleId() > catalog.adapter.models.get(0).getArticleId());
         // the sort switch in sight above the list, no row over it (its tap is the page's:
         // onViewClicked takes the host for SeriesPageActivity, which cannot be created here)
         View sort = catalog.getView().findViewById(R.id.tv_series_sort);
@@ -68,4 +71,27 @@
         assertTrue("the list below the sort switch", listAt[1] >= sortAt[1] + sort.getHeight());
         TestHost.print(page);
     }
+
+    /**
+     * The catalog page draws what its adapter holds: a row for each of the book's chapters, in
+     * sight, one under another.
+     */
+    @Test
+    public void catalogPageShowsARowForEachChapter() {
+        TestHost.MainContentHost page = open(TestHost.MainContentHost.class, new Intent());
+        FragmentSeriesPageCategory catalog = TestHost.catalog(page, 1);
+        assertTrue("chapters listed", TestHost.runUntil(() -> catalog.adapter.getCount() == 2, 10000));
+        // the rows are laid out after the adapter has its chapters
+        ViewGroup rows = (ViewGroup) catalog.getView().findViewById(R.id.lv_series_category);
+        assertTrue("a row for each chapter", TestHost.runUntil(() -> rows.getChildCount() >= 2, 10000));
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertTrue("the second row in sight", TestHost.settled(second));
+        assertTrue("the first row has a height", first.getHeight() > 0);
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue("the second row below the first", secondAt[1] >= firstAt[1] + first.getHeight());
+    }
 }
